When the coroutine that requests experience availability is cancelled mid-fetch, it gets a Failure, as if the fetch had gone wrong, and carries on running. Cancellation should reach the caller as cancellation, so that abandoned work stops. Genuine errors must still come back as Failure.

The repository turns every problem into a value: the catch takes Exception and returns Result.Failure(throwable). In Kotlin, cancellation is also delivered as an exception, because withContext throws CancellationException when the calling coroutine's job is cancelled, and that type is a subclass of Exception. The catch therefore swallows it. The cancelled caller receives an ordinary Failure and keeps executing until its next cancellable suspension point, so it may handle an error that never happened.

The obvious remedy is a separate catch that rethrows every CancellationException, but it is too broad. TimeoutCancellationException is a CancellationException as well, so a withTimeout inside the client, if there is one, would then escape as an exception, although today it becomes a Failure. What matters is whether the calling coroutine is still active, not the type of the exception. Calling coroutineContext.ensureActive() first in the existing catch asks exactly that: it throws the job's own cancellation if the caller is cancelled, and otherwise does nothing.

Suppose the caller's job is cancelled while the request is in flight. Today the catch receives the CancellationException and returns Result.Failure holding it. With the check, ensureActive() throws and no Result is returned. Now suppose the mapper throws IllegalStateException for an incomplete record while the caller is active. ensureActive() passes, and the result is Result.Failure with that same IllegalStateException, as it is today. If a caller wraps the fetch in its own withTimeout, that job is the cancelled one, so the timeout reaches the wrapper that set it.

The visible difference for callers is that a cancelled call now throws instead of returning, which is what suspending functions normally do. The header comment says that any exception becomes a Failure, so it has to state this exception to the rule. A test should cancel the caller during a suspended client call and assert that no Result arrives. A second should throw a TimeoutCancellationException from the client under an active caller and expect a Failure, since that case separates this check from a blanket rethrow.

@@ -3,7 +3,8 @@
  * response into domain entries, returning a Result instead of throwing. The login check, the
  * choice between the all-parks call and the single-park call, and the mapping all run inside one
  * withContext block. Any exception from them therefore reaches the same catch and becomes a
- * Failure.
+ * Failure, unless the calling coroutine itself has been cancelled. Cancellation is not an outcome
+ * of the fetch, so in that case it is thrown to the caller instead.
  */
 package com.evtetec.wdpro.ma.das.domain.repositories.availability
 
@@ -18,7 +19,10 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Suppress("TooGenericExceptionCaught")
@@ -53,7 +57,13 @@
 
             return Result.Success(response)
         } catch (throwable: Exception) {
-            // Catching Exception also covers the mapper's IllegalStateException and
+            // CancellationException is an Exception too, so without this check a cancelled caller
+            // would get a Failure and keep running. The check looks at the calling coroutine, not
+            // at the exception type: a timeout raised inside the client leaves the caller active
+            // and still becomes a Failure.
+            coroutineContext.ensureActive()
+
+            // Any other exception is a Failure. That covers the mapper's IllegalStateException and
             // IllegalArgumentException for incomplete records, so one bad entry fails the whole
             // list.
             return Result.Failure(throwable)
